When a pay method's type has no matching logo drawable, its row in the pay method list shows no icon. The icon view stays in the row, so the label probably sits beside an empty gap and the row looks broken. This happens whenever the server offers a method that the app has no artwork for. Such a row should show a generic pay logo instead. If the app does not ship that generic logo either, the icon should be left out of the row entirely. Rows whose type has its own logo must look exactly as they do now.

Today each row builds a drawable name by joining "paylogo_" with the method's type, so type 1 looks up paylogo_1. The name goes to getIdentifier on the activity's resources, and the resulting id is handed straight to setImageResource. The comment beside that lookup already says that a missing drawable gives id 0. Nothing acts on that case, though. setImageResource(0) leaves the ImageView with no drawable, but the view itself stays in the row.

I don't know the list_icon layout for certain. If it has a fixed size, which is likely for a list icon, the label ends up beside an empty slot. Even at best, the row gives no sign of what kind of payment it is. Every other row in the list carries a logo, so the blank one stands out and looks like a fault rather than a deliberate choice.

The fix rests on this adapter's own job, which is turning a method's type into a row picture. I want a two-step resolution. First I try the type-specific drawable as before. If that gives 0, I try one generic drawable named paylogo_default, found the same way by name. If that also gives 0, I give the ImageView no drawable and set it to View.GONE, so the label takes the whole row instead of sitting next to a hole. When an id is found, I set the image and make the view View.VISIBLE explicitly. The row is freshly inflated each time today, but being explicit costs nothing and stays correct if rows are ever reused.

I look the fallback up by name with getIdentifier rather than through R.drawable. A compile-time reference would need that drawable to exist in every build. A name lookup simply returns 0 when the app doesn't ship it, and that case is already handled by hiding the icon. An app that adds paylogo_default gets the fallback without any code change, and one that doesn't still gets a clean row.

I considered making the fallback a resource id that the activity passes in through a setter. But the activity builds the adapter in one line and has no reason to know about icons. Keeping the naming convention inside the adapter also keeps the lookup consistent with how the per-type logos are already found.

To keep getView readable, the lookup moves into a small private method, resolveLogoId, which takes the PaylistPayMethod and returns the id or 0. Under it sits lookupDrawable, which wraps the getIdentifier call with the "drawable" type and the activity's package name, exactly as the current call uses them. The "paylogo_" prefix and the default name become private constants next to the activity field. The explanation of the naming scheme, which now sits inline in getView, moves onto the helper's javadoc, where it stays true. The file's header comment currently says only that the row shows the icon found by the method's type. It needs to mention the fallback and the hidden icon as well, or it becomes misleading.

Some things stay as they are. The label text and the click listener binding are untouched, so PaylistPayMethodClickListener still receives the adapter and the position and reads items and activity as before. getCount, getItem and getItemId don't change, and the constructor signature the activity uses is the same. No field that the listener reads is renamed. If type is a reference that can be null, the name becomes "paylogo_null". That simply misses and falls through to the default like any other unknown type.

Two examples. For a method of type 1 in an app that ships paylogo_1, the current code and the new code both resolve paylogo_1 and show it with the view visible. Nothing changes for that row. For a method of type 7 with no paylogo_7, the current code gets id 0 and leaves a visible but empty icon. The new code gets 0 for paylogo_7, then looks up paylogo_default. If that exists, the row shows the generic logo. If it doesn't, the lookup gives 0 again, the ImageView has no drawable and is GONE, and only the label shows.

A test should pin down three cases with a small set of drawables. The first is a type with its own logo, which must get that id and a visible view. The second is an unknown type when paylogo_default exists, which must get the default id and a visible view. The third is an unknown type with neither drawable present, which must leave the ImageView GONE with a null drawable. It is also worth checking that a row's label text and its click behaviour are the same across all three cases.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the pay list activity's payMethods, which it shares rather than copies. Each
- * row is inflated from pay_method_item, shows the icon found by the method's type and its label,
+ * row is inflated from pay_method_item, shows the icon found by the method's type (or a generic
+ * pay logo when the type has none, or no icon at all when that is missing too) and its label,
  * and gets a PaylistPayMethodClickListener holding its position. That listener reads items and the
  * activity from this adapter.
  */
@@ -32,6 +33,12 @@
   private LayoutInflater inflater;
   
   final PaylistActivity activity;
+
+  /** Prefix of the per-type logo drawables; the method's type is appended to it. */
+  private static final String LOGO_PREFIX = "paylogo_";
+
+  /** Drawable shown for a pay method whose type has no logo of its own. */
+  private static final String DEFAULT_LOGO = "paylogo_default";
   
   public PaylistPayMethodAdapter(PaylistActivity object, Context context) {
     super();
@@ -63,12 +70,16 @@
     TextView tvLabel = (TextView)view2.findViewById(R.id.item_label);
       PaylistPayMethod payMethod = (PaylistPayMethod)this.items.get(n);
 
-      // Get pay image resource by type
-      String imageResource = "paylogo_" + payMethod.type;
-      // The drawable name is "paylogo_" plus the type, so type 1 looks up paylogo_1. A missing
-      // drawable gives id 0.
-      int    imageResourceId = activity.getResources().getIdentifier(imageResource,"drawable",activity.getPackageName());
-      imageView.setImageResource(imageResourceId);
+      // Get pay image resource by type, falling back to the generic logo
+      int    imageResourceId = resolveLogoId(payMethod);
+      if (imageResourceId == 0) {
+        // Neither drawable exists: drop the icon slot rather than leave an empty gap
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+      } else {
+        imageView.setImageResource(imageResourceId);
+        imageView.setVisibility(View.VISIBLE);
+      }
     
     // Set method label
       tvLabel.setText(((PaylistPayMethod)this.items.get(n)).label);
@@ -77,5 +88,24 @@
       view2.setOnClickListener(new PaylistPayMethodClickListener(this, n));
     return view2;
   }
+
+  /**
+   * Finds the logo drawable for a pay method. The name is "paylogo_" plus the type, so type 1
+   * looks up paylogo_1. When that drawable is missing, paylogo_default is tried instead.
+   *
+   * @return the drawable id, or 0 when neither drawable exists
+   */
+  private int resolveLogoId(PaylistPayMethod payMethod) {
+    int id = lookupDrawable(LOGO_PREFIX + payMethod.type);
+    if (id == 0) {
+      id = lookupDrawable(DEFAULT_LOGO);
+    }
+    return id;
+  }
+
+  /** Looks up a drawable in the activity's package by name; a missing drawable gives id 0. */
+  private int lookupDrawable(String name) {
+    return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+  }
       
 }
